A procedure call cannot mark a parameter as an output parameter. Writing `proc a = ?, b OUTPUT` or `proc total = ? OUT` is rejected during parsing. The first fails with "statement ended prematurely", and the second fails with "Expected ',', found 'OUT'". Because of that, callers cannot get values back from a procedure through this command at all.

The parser should accept an optional OUTPUT (or OUT) keyword after a parameter, in both the `name = value` form and the bare-name form. The generated EXEC text should repeat the keyword. Code that builds a call programmatically should be able to query and set the output flag per parameter.

The tokenizing constructor reads the procedure name and then loops over parameters. Each iteration takes a name token and peeks at the next token. If that token is the end of the statement or a comma, the parameter is treated as bare. A bare identifier `x` becomes `x = @x`, and a bare literal gets the positional name `"@" + parameterIndex`. Otherwise the loop consumes two more tokens and requires the first of them to be `=`, with a `?` value turned into a numbered `@` marker. After the ColumnDef is added, it peeks once more and insists on either the end or a comma. Nothing in this grammar leaves room for a trailing modifier.

EXEC statements routinely need one. A variable passed with OUTPUT receives a value back from the procedure. Without it, the command can only describe calls whose parameters flow one way.

The present failures are concrete. Take `proc a = ?, b OUTPUT` with `parameterIndex` at 1. The first parameter parses as `a = @1`. For the second, the name token is `b` and the peeked token is `OUTPUT`, which is neither the end nor a comma, so the `=` branch runs. It consumes `OUTPUT` as the would-be operator and then reads the end as the value. The `isEnd` check fires first, so the user sees "Expected parameter=value expression but statement ended prematurely." A form like `proc total = ? OUT` parses `total = @1` fine. Then the final peek finds `OUT` and throws "Expected ',', found 'OUT'".

I want a parameter to optionally end with the keyword OUTPUT, or its short spelling OUT, matched case-insensitively. The keyword must not come from a quoted token, so a quoted identifier or string that happens to spell the word is not misread. A small static predicate over a Token keeps that decision in one place. It uses only fields the file already touches: `isEnd()`, `quoted` and `text`.

The predicate is needed at two points in the loop. The first is the bare check right after the name. Today that check only stops at end or comma, and it also has to stop at the keyword so `b OUTPUT` is read as the bare name `b` rather than as the start of `b = ...`. The second point comes after the value has been settled in either branch. There I peek; if the keyword is there, I consume it and mark the parameter. The existing comma-or-end check then runs unchanged on whatever follows. Running the modifier step after both branches, instead of duplicating it inside each, keeps the bare and the `=` forms behaving identically.

There is one validation to add. Only a variable can receive a value back, so marking a literal or a string as OUTPUT is meaningless, and the server would refuse it anyway. I reject it at parse time when the value token's type is not `TokenType.Identifier`. The new message goes through `Messages.format` with the parameter name as `{0}`, like the other errors. The check is cheap and gives a clear message tied to the parameter name. It also catches the bare literal path, since `5 OUTPUT` keeps the literal as its value. Values produced from `?` markers are built as Identifier tokens, so `a = ? OUTPUT` passes. I deliberately do not reject quoted identifiers. How a quoted variable should render is already the existing toSql logic's concern, and narrowing that now would change behaviour nobody asked about.

Next is where to keep the flag. ColumnDef is constructed here with a name, an empty string and a value token. I do not know that it has any spare field for a direction, and changing its constructor would ripple into other query types. So the command keeps its own record. That is a private set of integer indexes into the inherited `columns` list, filled with `this.columns.size()` just before each `add`. The field initializer runs before the constructor body, so the set exists when parsing starts.

I considered keying the set by parameter name instead of position. Names are not guaranteed unique in what the parser accepts, and positional `@N` names are synthesized, so the index is the more reliable key. A parallel list of booleans would also work, but it would have to be kept at the same length as `columns` even for commands built through the default constructor. A set simply stays empty there, and every existing command renders exactly as before.

Other code builds these commands too: the default constructor exists, and a text builder offers an `asExec` conversion. So the flag also needs a public reader and setter by index. The setter validates the index against `columns.size()` and throws IndexOutOfBoundsException otherwise, so a builder cannot silently mark a parameter that does not exist yet. A small `hasOutputParameters` query lets the procedure-calling code decide whether it needs to collect returned values at all. That decision probably belongs in that code; it is not part of this change.

Rendering changes in one spot. After each parameter's value is appended, by either the quoted `toSql` path or `SqlTokenizer.formatConstant`, I append " OUTPUT" when the index is marked. I always emit the long spelling even if the input said OUT. That normalizes the text, and OUTPUT is the form every EXEC dialect the command might target accepts. The rest of toSql stays as it is: the name quoting, the `", "` separator and the trailing space after the procedure name.

Two comments become false and need mending. The class header says each parameter is only a name and a value token, so it should mention the optional OUTPUT mark. The comment before the comma check says only the end or a comma may follow a parameter; it should now say that OUTPUT may come first. I also extend the bare-parameter comment so it mentions that the keyword can follow a bare name.

Some edge cases. `x OUTPUT OUTPUT` consumes the first keyword, then the comma check sees the second and throws "Expected ',', found 'OUTPUT'", which is correct. A parameter actually named `output`, as in `output = 5`, still parses: the keyword check only looks at the token after a name or value, and there the next token is `=`. A bare `output` at the end of the statement is likewise just a bare name. One input changes its error text. `x out = 5` used to report "Expected '=' but found 'out'". Now `out` is taken as the keyword, and the following `=` produces "Expected ',', found '='". Both reject the input, and I accept that difference.

With the new code, `proc a = ?, b OUTPUT` and `parameterIndex` at 1 gives two columns, `a` with value `@1` and `b` with value `@b`. Index 1 is marked. toSql renders `EXEC`, the quoted procedure name, then `a = @1`, then `b = @b OUTPUT`, with the values going through `formatConstant` as today. `proc total = ? OUT` gives one column, `total = @1`, marked OUTPUT. `proc n = 5 OUTPUT` now fails with the new message naming `n`.

Tests should pin down the following. The keyword is accepted in both forms, in upper and lower case, and OUT is normalized to OUTPUT in the output text. Literals and strings marked OUTPUT are rejected. A doubled keyword still fails at the comma check. The `?` numbering is unaffected: `a = ? OUTPUT, ?` should still yield `@1` and then `@2`. Commands without the keyword render byte-for-byte as they do now. `isOutputParameter` should agree with the parsed input, and `setOutputParameter` should reject out-of-range indexes.

@@ -4,12 +4,20 @@
  * statement for a given dialect. The tokenizing constructor must parse the name before the
  * parameters, since both read from the same tokenizer position. Each parameter becomes a ColumnDef
  * that holds the parameter name and a value token. Positional names and "?" markers draw on the
- * inherited parameterIndex counter.
+ * inherited parameterIndex counter. A parameter may end with the keyword OUTPUT (or OUT), which
+ * marks it as an output parameter; only variables can be marked, and toSql repeats the keyword.
  */
 package ZenveRa;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoredProcedureCommand extends SelectQuery
 {
+    // Indexes into columns of the parameters marked OUTPUT, so toSql can render the keyword after
+    // their values.
+    private final Set<Integer> outputParameters = new HashSet<Integer>();
+
     public StoredProcedureCommand()
     {
     }
@@ -18,6 +26,33 @@
     {
         this.parseProcedureName(tokenizer);
         this.parseParameters(tokenizer);
+    }
+
+    public boolean isOutputParameter(int index)
+    {
+        return this.outputParameters.contains(Integer.valueOf(index));
+    }
+
+    public boolean hasOutputParameters()
+    {
+        return !this.outputParameters.isEmpty();
+    }
+
+    public void setOutputParameter(int index, boolean output)
+    {
+        if(index < 0 || index >= this.columns.size())
+        {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " is out of range.");
+        }
+
+        if(output)
+        {
+            this.outputParameters.add(Integer.valueOf(index));
+        }
+        else
+        {
+            this.outputParameters.remove(Integer.valueOf(index));
+        }
     }
 
     private void parseProcedureName(SqlTokenizer tokenizer) throws Exception
@@ -36,6 +71,17 @@
         this.tableName = token.text;
     }
 
+    // OUTPUT and its short form OUT are recognised in any case, but never from a quoted token.
+    private static boolean isOutputKeyword(Token token)
+    {
+        if(token.isEnd() || token.quoted || token.text == null)
+        {
+            return false;
+        }
+
+        return token.text.equalsIgnoreCase("OUTPUT") || token.text.equalsIgnoreCase("OUT");
+    }
+
     private void parseParameters(SqlTokenizer tokenizer) throws Exception
     {
         if(tokenizer.atEnd())
@@ -66,11 +112,13 @@
 
             Token token = tokenizer.peek();
 
-            if(token.isEnd() || token.equals(",")) // the end of this statement, not only of the text
+            // the end of this statement, not only of the text, or an OUTPUT keyword after a bare name
+            if(token.isEnd() || token.equals(",") || isOutputKeyword(token))
             {
                 // A bare identifier passes itself by name: x becomes x = @x, or keeps its own text
                 // when quoted. Any other bare token, such as a literal 5, keeps its value and is
-                // given the positional name "@" + parameterIndex.
+                // given the positional name "@" + parameterIndex. "x OUTPUT" is a bare x marked
+                // as an output parameter.
                 if(parameterNameToken.type == TokenType.Identifier)
                 {
                     parameterValueToken = new Token(parameterNameToken.quoted ? parameterNameToken.text : ("@" + parameterNameToken.text), TokenType.Identifier);
@@ -103,6 +151,23 @@
                 }
             }
 
+            // An optional OUTPUT (or OUT) keyword marks the parameter as receiving a value back.
+            Token modifierToken = tokenizer.peek();
+
+            if(isOutputKeyword(modifierToken))
+            {
+                tokenizer.next();
+
+                // Only a variable can receive a value back from the procedure, so literals and
+                // strings cannot be marked.
+                if(parameterValueToken.type != TokenType.Identifier)
+                {
+                    throw tokenizer.error(Messages.format("Parameter '{0}' cannot be marked OUTPUT because its value is not a variable.", new Object[]{parameterNameToken.text}));
+                }
+
+                this.outputParameters.add(Integer.valueOf(this.columns.size()));
+            }
+
             this.columns.add(new ColumnDef(parameterNameToken.text, "", parameterValueToken));
 
             Token nextToken = tokenizer.peek();
@@ -112,8 +177,8 @@
                 return;
             }
 
-            // After each parameter only the end of the statement or a comma may follow; the comma
-            // is consumed before the loop reads the next name.
+            // After each parameter and its optional OUTPUT keyword only the end of the statement or
+            // a comma may follow; the comma is consumed before the loop reads the next name.
             if(!nextToken.equals(","))
             {
                 throw tokenizer.error(Messages.format("Expected ',', found '{0}'", new Object[]{nextToken.text}));
@@ -146,6 +211,10 @@
                 builder.append(this.columns.get(i).constantValue.toSql(dialect));
             else
                 builder.append(SqlTokenizer.formatConstant(this.columns.get(i).constantValue, dialect));
+
+            // Output parameters always render the long keyword, even when parsed from OUT.
+            if (this.outputParameters.contains(Integer.valueOf(i)))
+                builder.append(" OUTPUT");
         }
 
         return builder.toString();
